The pull-to-refresh list view is hard to follow and hard to change safely. Its header states, scroll states and touch actions are bare numbers (1 to 4, 0 to 2, 0 to 2), so comments must keep saying which number means what. Measure specs are hex literals. The two arrow animations are built with the same six lines each, and the header's top padding is set by two copies of a long call. The refreshing state is also set twice on lift. Please make this code read in named terms and build each repeated piece once, with exactly the same behaviour on screen.

The class drives a small state machine. The header is idle, pull, release or refreshing, and the code stores these as the numbers 1, 2, 3 and 4 in headerState. onScroll and onTouchEvent compare against those numbers over and over: headerState != 4, headerState == 3, headerState != 2, headerState != 1. The only key to them is the javadoc on the field and a few scattered comments. Scroll states fare no better. onScroll tests scrollState == 1 and == 2, onScrollStateChanged tests == 0, and the comments translate them as touch scrolling, fling and idle. The touch switch uses case 0, 1 and 2, with a comment mapping them to down, up and move. Whenever a condition needs reading, the reader first has to decode it.

The platform already names two of these groups. The class implements AbsListView.OnScrollListener, so SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING are inherited constants I can use unqualified. MotionEvent has ACTION_DOWN, ACTION_UP and ACTION_MOVE. These are compile-time constants, so they are legal as switch labels. For the header states I add private static final ints STATE_IDLE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING with the values 1 to 4. The values stay the same because headerState is package-private and may be read elsewhere in the package. The field keeps its name, type and javadoc.

The second weakness is plain duplication. init builds pullDownAnimation and releaseAnimation with the same constructor shape (pivot type 1, pivot 0.5F on both axes), the same LinearInterpolator, the same 250L duration and the same setFillAfter(true). Only the from and to angles differ. I fold this into one private static factory that takes the two angles, and I spell the pivot type as Animation.RELATIVE_TO_SELF. That needs an import of android.view.animation.Animation, which is the one import I add. The old comment says "pivot type 1 is relative to self". With the named constant that sentence has no job, so the comment shrinks to the part that still explains something: centre pivot and fill-after.

The padding call is the other repeat. resetPadding and the move branch of onTouchEvent both rebuild the full four-argument setPadding call, keeping left, right and bottom and changing only the top. I give that one job a helper that sets just the header's top padding. resetPadding passes headerPaddingTop to it, and the drag branch passes its damped value. The arithmetic of the drag stays exactly as it is: (l - touchStartY - headerHeight) / 1.7D cast to int. With headerHeight 80 and a 250-pixel drag, the top padding is still (250-80)/1.7 = 100 pixels.

onScroll has a smaller repeat. Twice it runs arrowImage.clearAnimation() followed by arrowImage.startAnimation(...) with one of the two animations. A tiny helper that clears and then starts the given animation says what happens: the arrow rotates. The release branch still calls it unconditionally with pullDownAnimation. The pull branch calls it with releaseAnimation only when headerState is not STATE_IDLE. So the first move out of idle still shows no reverse animation.

In the measure block, 0x40000000 is MeasureSpec.EXACTLY and the trailing 0 of makeMeasureSpec(0, 0) is MeasureSpec.UNSPECIFIED. The first argument of getChildMeasureSpec is a bare 0 meaning an unspecified parent spec, and makeMeasureSpec(0, UNSPECIFIED) evaluates to exactly 0. So all three spots can carry names with identical values. The comment that explains the hex literal then becomes false in its wording, so I rewrite it to describe the exact-or-unspecified choice without the numbers.

One redundancy is not duplication of text but of effect. On lift in release state, onTouchEvent sets headerState = 4 and then calls showLoading(), whose last statement also sets headerState = 4. Between the two assignments showLoading only resets padding, hides and clears the arrow, shows the spinner and changes the title. None of that reads headerState. The first assignment can go, and the transition into refreshing then lives in one place. RefreshClickListener already relies on showLoading alone to enter that state, so the lift path now does the same.

I also considered a shared helper for the forwarding guard that onScroll and onScrollStateChanged both wrap around the external listener. The two calls take different arguments and call different methods, so a helper would need a callback object or a flag per event kind. That adds more than it removes, so I leave both guards as they are. The repeated setSelection(1) calls are each one short line, and folding them together would touch methods that have nothing else to change, so they stay too.

For the comments inside onScroll: "Scroll state 1 is touch scrolling" and "Scroll state 2 is fling" only translated numbers that the conditions now name. I reword them to say what the branch does: touch scrolling follows the drag unless refreshing freezes the header, and a fling that reaches the header hides it again. The long comment about the 100-pixel threshold with headerHeight 80 stays word for word, because those numbers are example values of the unchanged headerHeight + 20 comparison. The "Idle state 0" comment in onScrollStateChanged and the "Actions 0, 1 and 2" comment in onTouchEvent become redundant with the constants, so I reword or drop them.

Now the edge cases, where the risk is a silent change of meaning. Each replaced literal must map to the right constant in every position. != 1 in resetHeader and in the pull branch becomes != STATE_IDLE. == 3 in the release test becomes == STATE_RELEASE. != 2 becomes != STATE_PULL. != 4 in three conditions becomes != STATE_REFRESHING. On the scroll side, 1 is SCROLL_STATE_TOUCH_SCROLL, 2 is SCROLL_STATE_FLING and 0 is SCROLL_STATE_IDLE, matching the platform values. On the touch side, 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. The switch still uses getAction() rather than the masked action, so multi-touch events fall to default exactly as before.

Walking one input through both versions. Take headerState 3, getFirstVisiblePosition() 0, header bottom 120 with headerHeight 80, top 5, and a lift. Today the first test, bottom < 80 && top < 0 || headerState != 3, is false. The code sets state 4, calls showLoading and then onRefresh. With the new code the same test reads bottom < 80 && top < 0 || headerState != STATE_RELEASE, which is also false. showLoading sets headerState to STATE_REFRESHING, that is 4, and onRefresh follows. The outcome is the same. Take a second case: state 2, bottom 60, top -20, lift. Both versions reach the inner test bottom >= 80 && top > 0, which is false, so both call resetHeader and setSelection(1).

Nothing public changes. setRefreshListener, setOnScrollListener, setAdapter, updateLayout, showLoading and onRefresh keep their signatures and results. The calls made by LocalBookShelfActivity, MyBookActivity, MyWorkShelf, DelayedStopRefreshTask and RefreshClickListener still compile and behave the same. The new members are all private, the constants included, and headerState stays package-visible with the same numbers.

A test should pin the state transitions rather than the wording. Feed scroll-state changes and onScroll calls with a header whose bottom lies under and then over headerHeight + 20, and check headerState moves 1 → 2 → 3 and back to 2. A lift in release state must leave headerState at 4 and call the Refreshable exactly once. A move event with history in release state must set the top padding to the damped value. resetHeader must restore the original top padding. A fling that reaches position 0 must keep calling setSelection(1) until the scroll goes idle.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -47,16 +48,10 @@
 
     private void init(Context context)
     {
-        // Pivot type 1 is relative to self, so both arrow animations turn about the arrow's
-        // centre; fill-after keeps the arrow at its end angle.
-        pullDownAnimation = new RotateAnimation(0.0F, -180F, 1, 0.5F, 1, 0.5F);
-        pullDownAnimation.setInterpolator(new LinearInterpolator());
-        pullDownAnimation.setDuration(250L);
-        pullDownAnimation.setFillAfter(true);
-        releaseAnimation = new RotateAnimation(-180F, 0.0F, 1, 0.5F, 1, 0.5F);
-        releaseAnimation.setInterpolator(new LinearInterpolator());
-        releaseAnimation.setDuration(250L);
-        releaseAnimation.setFillAfter(true);
+        // Both arrow animations turn about the arrow's centre; fill-after keeps the arrow at its
+        // end angle.
+        pullDownAnimation = createArrowAnimation(0.0F, -180F);
+        releaseAnimation = createArrowAnimation(-180F, 0.0F);
         // The header is inflated with this list only as the source of layout params (attach false)
         // and then added as the list header, so it sits at adapter position 0.
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
@@ -70,7 +65,7 @@
         // This is the original top padding, restored by resetPadding after a drag has stretched
         // the header.
         headerPaddingTop = headerView.getPaddingTop();
-        headerState = 1;
+        headerState = STATE_IDLE;
         addHeaderView(headerView);
         // The framework listener is always this view; setOnScrollListener is overridden to store
         // callers' listeners instead.
@@ -81,16 +76,15 @@
         // would be 0 and every pull threshold would collapse.
         if(layoutparams == null)
             layoutparams = new android.view.ViewGroup.LayoutParams(-1, -2);
-        // Width comes from an unspecified parent spec. Height is exact (0x40000000 is
-        // MeasureSpec.EXACTLY) when the params give a positive value, and otherwise unspecified
-        // (0), so the header reports its wrap-content height.
-        int i = android.view.ViewGroup.getChildMeasureSpec(0, 0, layoutparams.width);
+        // Width comes from an unspecified parent spec. Height is exact when the params give a
+        // positive value, and otherwise unspecified, so the header reports its wrap-content height.
+        int i = android.view.ViewGroup.getChildMeasureSpec(android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED), 0, layoutparams.width);
         int j = layoutparams.height;
         int k;
         if(j > 0)
-            k = android.view.View.MeasureSpec.makeMeasureSpec(j, 0x40000000);
+            k = android.view.View.MeasureSpec.makeMeasureSpec(j, android.view.View.MeasureSpec.EXACTLY);
         else
-            k = android.view.View.MeasureSpec.makeMeasureSpec(0, 0);
+            k = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
         headerView.measure(i, k);
         headerHeight = headerView.getMeasuredHeight();
     }
@@ -101,9 +95,9 @@
      */
     private void resetHeader()
     {
-        if(headerState != 1)
-        {
-            headerState = 1;
+        if(headerState != STATE_IDLE)
+        {
+            headerState = STATE_IDLE;
             resetPadding();
             titleText.setText(R.string.pull_to_refresh_tap_label);
             arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -115,7 +109,33 @@
 
     private void resetPadding()
     {
-        headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
+        setHeaderPaddingTop(headerPaddingTop);
+    }
+
+    /**
+     * Changes only the top padding of the header, keeping its other paddings.
+     */
+    private void setHeaderPaddingTop(int top)
+    {
+        headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(), headerView.getPaddingBottom());
+    }
+
+    /**
+     * Builds a linear 250 ms arrow rotation about the arrow's centre that keeps its end angle.
+     */
+    private static RotateAnimation createArrowAnimation(float from, float to)
+    {
+        RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(250L);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private void rotateArrow(RotateAnimation animation)
+    {
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(animation);
     }
 
     /**
@@ -139,8 +159,9 @@
     @Override
     public void onScroll(AbsListView abslistview, int i, int j, int k)
     {
-        // Scroll state 1 is touch scrolling. Refreshing state 4 freezes the header text and arrow.
-        if(scrollState == 1 && headerState != 4)
+        // While touch scrolling the header follows the drag; refreshing freezes the header text
+        // and arrow.
+        if(scrollState == SCROLL_STATE_TOUCH_SCROLL && headerState != STATE_REFRESHING)
         {
             if(i == 0)
             {
@@ -149,26 +170,22 @@
                 // threshold and shows the pull label. At bottom 110, or with its top at or below
                 // the list top, it switches to release. In release state it stays there until the
                 // bottom falls back under the threshold.
-                if(headerView.getBottom() < headerHeight + 20 && headerView.getTop() < 0 || headerState == 3)
+                if(headerView.getBottom() < headerHeight + 20 && headerView.getTop() < 0 || headerState == STATE_RELEASE)
                 {
-                    if(headerView.getBottom() < headerHeight + 20 && headerState != 2)
+                    if(headerView.getBottom() < headerHeight + 20 && headerState != STATE_PULL)
                     {
                         titleText.setText(R.string.pull_to_refresh_pull_label);
                         // The reverse animation runs only when leaving release state, not on the
                         // first move out of idle.
-                        if(headerState != 1)
-                        {
-                            arrowImage.clearAnimation();
-                            arrowImage.startAnimation(releaseAnimation);
-                        }
-                        headerState = 2;
+                        if(headerState != STATE_IDLE)
+                            rotateArrow(releaseAnimation);
+                        headerState = STATE_PULL;
                     }
                 } else
                 {
                     titleText.setText(R.string.pull_to_refresh_release_label);
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(pullDownAnimation);
-                    headerState = 3;
+                    rotateArrow(pullDownAnimation);
+                    headerState = STATE_RELEASE;
                 }
             } else
             {
@@ -177,15 +194,15 @@
                 resetHeader();
             }
         } else
-        if(scrollState == 2 && i == 0 && headerState != 4)
-        {
-            // Scroll state 2 is fling. A fling that reaches the header hides it again, and
-            // ignoreScrollback keeps re-hiding it for the rest of that fling, until the scroll
-            // goes idle or a new touch arrives.
+        if(scrollState == SCROLL_STATE_FLING && i == 0 && headerState != STATE_REFRESHING)
+        {
+            // A fling that reaches the header hides it again, and ignoreScrollback keeps
+            // re-hiding it for the rest of that fling, until the scroll goes idle or a new touch
+            // arrives.
             setSelection(1);
             ignoreScrollback = true;
         } else
-        if(ignoreScrollback && scrollState == 2)
+        if(ignoreScrollback && scrollState == SCROLL_STATE_FLING)
             setSelection(1);
         // The outside listener sees every event after this view's own handling; one that hands
         // the event back to this view is not called again.
@@ -200,9 +217,9 @@
     @Override
     public void onScrollStateChanged(AbsListView abslistview, int i)
     {
-        // Idle state 0 ends the fling guard.
+        // Going idle ends the fling guard.
         scrollState = i;
-        if(scrollState == 0)
+        if(scrollState == SCROLL_STATE_IDLE)
             ignoreScrollback = false;
         if(externalScrollListener != null && !forwarding)
         {
@@ -273,7 +290,7 @@
         arrowImage.setImageDrawable(null);
         progressBar.setVisibility(View.VISIBLE);
         titleText.setText(R.string.pull_to_refresh_refreshing_label);
-        headerState = 4;
+        headerState = STATE_REFRESHING;
     }
 
     @Override
@@ -282,21 +299,20 @@
         // Cleared on every touch, so a new gesture is not snapped back by an earlier fling.
         int i = (int)motionevent.getY();
         ignoreScrollback = false;
-        // Actions 0, 1 and 2 are down, up and move.
         switch(motionevent.getAction())
         {
-        case 0:
+        case MotionEvent.ACTION_DOWN:
             touchStartY = i;
             break;
-        case 1:
+        case MotionEvent.ACTION_UP:
             if(!isVerticalScrollBarEnabled())
                 setVerticalScrollBarEnabled(true);
             // On lift with the header visible, a header in release state that is not tucked above
             // the top starts a refresh. Otherwise the header stays put if it is fully shown below
             // the top, or else it resets and hides.
-            if(getFirstVisiblePosition() == 0 && headerState != 4)
+            if(getFirstVisiblePosition() == 0 && headerState != STATE_REFRESHING)
             {
-                if(headerView.getBottom() < headerHeight && headerView.getTop() < 0 || headerState != 3)
+                if(headerView.getBottom() < headerHeight && headerView.getTop() < 0 || headerState != STATE_RELEASE)
                 {
                     if(headerView.getBottom() >= headerHeight && headerView.getTop() > 0)
                         break;
@@ -304,25 +320,25 @@
                     setSelection(1);
                     break;
                 }
-                headerState = 4;
+                // showLoading enters the refreshing state.
                 showLoading();
                 onRefresh();
             }
             break;
-        case 2:
+        case MotionEvent.ACTION_MOVE:
             // Only historical samples are used, so a move event with no history leaves the padding
             // unchanged.
             int j = motionevent.getHistorySize();
             // stretch the header with the drag while in release-to-refresh state
             for(int k = 0; k < j; k++)
-                if(headerState == 3)
+                if(headerState == STATE_RELEASE)
                 {
                     if(isVerticalFadingEdgeEnabled())
                         setVerticalScrollBarEnabled(false);
                     int l = (int)motionevent.getHistoricalY(k);
                     // The top padding follows the drag minus the header height, damped by 1.7:
                     // with headerHeight 80, a 250-pixel drag gives (250-80)/1.7 = 100 pixels.
-                    headerView.setPadding(headerView.getPaddingLeft(), (int)((double)(l - touchStartY - headerHeight) / 1.7D), headerView.getPaddingRight(), headerView.getPaddingBottom());
+                    setHeaderPaddingTop((int)((double)(l - touchStartY - headerHeight) / 1.7D));
                 }
             break;
         default:
@@ -337,6 +353,10 @@
      * Header state: 1 idle, 2 pull, 3 release, 4 refreshing.
      */
     int headerState;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_PULL = 2;
+    private static final int STATE_RELEASE = 3;
+    private static final int STATE_REFRESHING = 4;
     private RelativeLayout headerView;
     /**
      * Set when a fling reaches the header; cleared on idle and on any touch.
